The video row's bind is inconsistent about which holder it works on. The title, the view-more label and the click listener go to the `holder` passed in. The card adapter, the list it is set on, and the centring or full-width layout all go to the holder whose method is running.

If those two are ever different objects, the labels update one row while the video cards and layout change another row. The adapter field is also stored on the wrong holder. Every part of a bind should apply to the holder being bound.

The adapter setup also has two identical branches, which should be reduced to one.

`onBindViewHolder` takes a `VideoGalleryVH holder` parameter. The first half of the method uses it throughout: `holder.filmyTitleTextview`, `holder.filmyViewMoreTextView` and the listener on `holder.filmyViewMoreTextView`.

From the adapter block onward, the method uses the receiver's own fields without qualification. It reads and writes `videosCardAdapter`, calls `filmyRecyclerView.setAdapter`, and passes `filmyRecyclerView` to `setLayoutCenterHorizontal` or `setLayoutFullWidth`. One bind therefore touches two objects whenever `holder` is not `this`.

The home adapter casts the RecyclerView holder to `VideoGalleryVH` and calls into it, so today the two are probably the same instance. That is why this has not shown up. But the signature is explicitly built around the parameter, and the method honours it for only half of its work. A caller that binds through a shared instance, or passes the holder separately, would get the wrong result. The labels would land in the right row while the video cards and layout changed a different row. That row would then show the wrong model's videos.

The field would also be corrupted. `videosCardAdapter` would be written on the receiver, not on the row that actually displays the adapter.

Here is a concrete case. Suppose instance A runs `onBindViewHolder(B, model, 3)` and the model has one video.

Under the present lines, B's title reads `videosText` and B's view-more link gets the new listener. A's `filmyRecyclerView` gets a fresh `VideosCardAdapter` for that one video, and A's list is centred. B's list keeps whatever adapter and layout it had before.

Under the new lines, B's `filmyRecyclerView` gets the adapter and is centred, and `B.videosCardAdapter` holds it. A is left untouched.

When `holder == this`, which is the common path, the old and new lines produce the same result.

I considered the opposite fix: drop the `holder.` prefixes and work on `this` everywhere. That would make the method ignore its own parameter. It would also contradict how the method reads: the labels are deliberately set through `holder`, and the generic `BaseVH<VideoGalleryVH>` exists to hand the concrete holder in. Making everything go through `holder` matches the intent that the parameter already signals.

`home` stays as it is inside the click listener and the adapter constructor. It is the activity, which should be the same for every holder built by the same home adapter, so which instance supplies it does not matter. Likewise `setLayoutCenterHorizontal` and `setLayoutFullWidth` keep being called on the receiver. They are helpers that act on the view passed in, so only their argument needs to change to `holder.filmyRecyclerView`.

The adapter block currently checks `videosCardAdapter == null`, but both branches do exactly the same thing: build a new `VideosCardAdapter` from `home`, `homeUIModel` and `homeUIModel.getVideos()`, then set it on the list. Once the field access moves to `holder.videosCardAdapter`, keeping the null check would just duplicate the same two statements against the new target. I therefore reduce it to a single unconditional assignment and `setAdapter` call on the holder.

Behaviour is unchanged apart from the target. A fresh adapter is still built on every bind, for the current model's list, exactly as the class description and the field comment already say.

Ordering stays the same: labels, listener, adapter, then the size check. So the existing exception path behaves as before. A null `getVideos()` still results in an adapter built with a null list being set. The subsequent `size()` call still throws into `printException`. The comment about that case remains accurate.

The field's Javadoc says it holds the adapter most recently set on "the list". I make that say it is the holder's own list and that the bind replaces it on the holder being bound. That keeps the comment true once the field is written through `holder`. The comment above the adapter block also gains a sentence explaining that the adapter is stored on, and set on the list of, the holder being bound.

Nothing outside the method changes. The constructor still resolves the three views and calls `setLayoutAndParams` once per holder. The public signature of `onBindViewHolder` is unchanged. The home adapter's `new VideoGalleryVH(home, itemView)` and its cast keep compiling and behave identically on the same-instance path.

A test should bind through one instance while passing another holder. It should assert that the passed holder's `filmyRecyclerView` ends up with a non-null adapter whose item count matches the model's videos. It should also assert that the receiver's list adapter is unchanged.

A second case should bind a model with exactly one video and check that the passed holder's list is the one laid out centred. Binding a two-video model afterwards should then give that same list full width again.

@@ -28,8 +28,8 @@
         Constants.CustomTextviewType, Constants, Constants.CommonNewsFontStyleInfo {
 
     /**
-     * Holds the card adapter most recently set on the list; each bind replaces it with one built
-     * from that bind's model.
+     * Holds the card adapter most recently set on this holder's own list; each bind replaces it,
+     * on the holder being bound, with one built from that bind's model.
      */
     private VideosCardAdapter videosCardAdapter;
 
@@ -94,21 +94,18 @@
                 }
             });
 
-            // The adapter is bound to the current model's list on every bind.
-            if (videosCardAdapter == null) {
-                videosCardAdapter = new VideosCardAdapter(home, homeUIModel, homeUIModel.getVideos());
-                filmyRecyclerView.setAdapter(videosCardAdapter);
-            } else {
-                videosCardAdapter = new VideosCardAdapter(home, homeUIModel, homeUIModel.getVideos());
-                filmyRecyclerView.setAdapter(videosCardAdapter);
-            }
+            // The adapter is built from the current model's list on every bind and is stored on,
+            // and set on the list of, the holder being bound, so the cards land in that row.
+            holder.videosCardAdapter =
+                    new VideosCardAdapter(home, homeUIModel, homeUIModel.getVideos());
+            holder.filmyRecyclerView.setAdapter(holder.videosCardAdapter);
 
             // A single video card is centred; other counts get the full width back.
             // A null list throws and ends up in printException.
             if (homeUIModel.getVideos().size() == 1) {
-                setLayoutCenterHorizontal(filmyRecyclerView);
+                setLayoutCenterHorizontal(holder.filmyRecyclerView);
             } else {
-                setLayoutFullWidth(filmyRecyclerView);
+                setLayoutFullWidth(holder.filmyRecyclerView);
             }
 
         } catch (Exception e) {
